The unpaid-transactions list has a single fetch method that does everything. It builds the HTTP client, reads the stored agent ID, sends the request, reads error bodies, shows error toasts, schedules the shimmer-to-list swap and installs the adapter. The "Error: …" toast and its activity check appear twice, once for error replies and once for network failures. The 3-second reveal creates its own throwaway Handler with a bare number. Please break this into small single-purpose steps so the flow reads at a glance. Behaviour must stay exactly as it is now: same request, same messages, same timings and same end state.

Today `fetchDataAndRefresh` is one long method that does everything in turn. It builds an `HttpLoggingInterceptor` and an `OkHttpClient.Builder`, assembles a `Retrofit` instance with the portal base URL and the Gson converter, and then reads `agentID` from the "MyPrefs" shared preferences, defaulting to -1. It creates the `ApiService`, enqueues `getUnpaidTransactions(agentID)`, and handles the reply in an anonymous `Callback`.

The callback carries most of the weight. On an unsuccessful response it reads `response.errorBody().string()` inside a try/catch that leaves `errorBody` null on `IOException`. It then checks `getActivity() != null` and toasts "Error: " plus the body. On success it makes a fresh `Handler`, which shadows the fragment's own `handler` field, and posts a lambda 3000 ms later that stops the shimmer, hides it and shows `listContainer`. It then sets a new `LinearLayoutManager` and a new `UnpaidTransactionAdapter`. `onFailure` logs the throwable and repeats the same activity check and the same "Error: " toast, this time with `t.getMessage()`.

The duplication is small but real. The guarded long toast with the "Error: " prefix is written out twice. If anyone changes the prefix, the duration or the guard, they have to remember both copies. The local `Handler handler = new Handler()` inside `onResponse` shares its name with the field. A reader has to notice the shadowing to see that the reveal does not go through the field that `onPause` manipulates. The literal 3000 sits next to a field `DELAY` of 20000. Nothing says which delay is which except the position of the number.

I want each responsibility in its own private method, and `fetchDataAndRefresh` reduced to what it actually decides. `createApiService` builds the logging interceptor, client and Retrofit instance and returns the `ApiService`. `readAgentID` reads the preference. `readErrorBody` turns a failed response into its text or null. `showError` owns the activity check and the "Error: " toast. `revealListAfterDelay` schedules the shimmer-to-list swap. `showTransactions` installs the layout manager and adapter. `fetchDataAndRefresh` then becomes a single call expression plus a callback whose two branches are each a few lines long.

One alternative the code invites is to build the `ApiService` once and keep it in a field. That would also remove repeated work every 20 seconds, but it changes when the client is created and how long it lives. That is a behavioural change rather than a tidy-up, so I leave it out. Extracting `createApiService` keeps the per-call construction exactly as it is and makes such a change a one-line decision later.

Another option is to move the `LinearLayoutManager` setup into `onCreateView` so it happens once. Today every successful reply installs a fresh layout manager, which resets the list's layout state. Keeping it per reply inside `showTransactions` preserves that, and the existing comment about rows reflecting only the latest reply stays accurate.

For the reveal, I post on the fragment's `handler` field instead of constructing a new one per reply. Both are main-looper handlers. The field is created when the fragment is constructed on the main thread, and Retrofit delivers callbacks on the main thread on Android, so the lambda runs on the same thread either way. The only thing that removes anything from the field's queue is `onPause`, through `removeCallbacks(refreshRunnable)`. That removes only that specific runnable, so a pending reveal still fires, just as it does today with the separate handler.

I do not deduplicate pending reveals with `removeCallbacks` before posting. That would push the reveal later on rapid repeated successes and so change timing. Each success still queues its own reveal, and the end state is the same. I give the 3000 a name, `REVEAL_DELAY`, placed next to `DELAY` in the same style, and I update the handler's comment to say it now carries both runnables.

Evaluation order needs care, because the NPE-on-detach note on `getContext()` depends on it. The new call is `createApiService().getUnpaidTransactions(readAgentID())`. Java evaluates the receiver expression before the arguments, so the Retrofit instance is still built first and the preferences are read second, as in the current straight-line code. A detached fragment still fails at the same point, in `getContext().getSharedPreferences`. I move the note about `getContext()` and the -1 default into the Javadoc of `readAgentID`, where the call now lives, so no comment goes stale.

`showError(String detail)` concatenates "Error: " with `detail`. For an error reply whose body reads "agent not found", the toast today is "Error: agent not found". After the refactor, `readErrorBody` returns "agent not found" and the toast text is identical. If reading the body throws, today `errorBody` stays null and the toast is "Error: null". Now `readErrorBody` prints the stack trace and returns null, and string concatenation still yields "Error: null". For a network failure with message "timeout", both versions log through `Log.e("RetrofitError", ...)` first and then toast "Error: timeout". The log call stays in `onFailure` ahead of `showError`, so the ordering is kept.

The success path keeps its order too. The reveal is scheduled first and then the adapter is installed, matching the current sequence. For a reply of two transactions, today and afterwards the list receives a new `LinearLayoutManager(getActivity())` and a new `UnpaidTransactionAdapter(getActivity(), transactions)` holding those two rows. Three seconds later the shimmer stops and is hidden and `listContainer` becomes visible.

The swipe listener's anonymous `OnRefreshListener` becomes a lambda. The file already uses a lambda for the delayed reveal, so this matches existing style. It still calls `fetchDataAndRefresh()` and then `setRefreshing(false)` immediately, so the preceding comment about the spinner only flashing remains true. Nothing public changes. The constructor and class name that `ViewPagerAdapter` relies on through `new NotPaidFragment()` stay the same, and the unused sample arrays and `showDialogForItem` are left alone. No new imports are needed, because every type the helpers use (`SharedPreferences`, `Context`, `IOException`, `Response`, `List`) is already imported.

A test should pin the observable behaviour rather than the structure. Using a mock web server, it should check that an error reply with a readable body produces the toast "Error: " plus that body, and that an unreadable body produces "Error: null". It should check that a failure produces "Error: " plus the exception message only while an activity is attached. It should also confirm that after a successful reply the list becomes visible and the shimmer hidden only once the 3 s reveal has elapsed, including after an `onPause`/`onResume` cycle that must not cancel a pending reveal.

@@ -53,10 +53,11 @@
     private UnpaidTransactionAdapter adapter;
 
     /**
-     * Created with the fragment on the main thread, so the refresh runnable runs on the main
-     * looper.
+     * Created with the fragment on the main thread, so the refresh runnable and the delayed list
+     * reveal both run on the main looper.
      */
     private Handler handler = new Handler();
+    private final int REVEAL_DELAY = 3000;
     private final int DELAY = 20000;
     /**
      * Fetches, then schedules itself DELAY ms (20 s) later, repeating until onPause removes it.
@@ -92,12 +93,9 @@
 
         // The spinner is cleared as soon as the request is queued, not when the reply arrives, so
         // it only flashes.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                fetchDataAndRefresh();
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            fetchDataAndRefresh();
+            swipeRefreshLayout.setRefreshing(false);
         });
 
         return view;
@@ -118,7 +116,38 @@
     }
 
     private void fetchDataAndRefresh() {
-        // Fetch data from Retrofit/API and update UI
+        // Fetch data from Retrofit/API and update UI. The client is built before the agent ID is
+        // read, which must only happen while the fragment is attached.
+        Call<List<UnpaidTransaction>> call = createApiService().getUnpaidTransactions(readAgentID());
+
+        call.enqueue(new Callback<List<UnpaidTransaction>>() {
+            @Override
+            public void onResponse(Call<List<UnpaidTransaction>> call, Response<List<UnpaidTransaction>> response) {
+                if (!response.isSuccessful()) {
+                    showError(readErrorBody(response));
+                    return;
+                }
+
+                // Every success queues another 3 s reveal, and repeats leave the same end state:
+                // shimmer gone, list visible.
+                revealListAfterDelay();
+                showTransactions(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<List<UnpaidTransaction>> call, Throwable t) {
+                // Failures are both logged with the stack trace and toasted with the exception
+                // message when an activity is attached.
+                Log.e("RetrofitError", "Error during API call", t);
+                showError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the portal API client with basic request logging.
+     */
+    private ApiService createApiService() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -131,63 +160,60 @@
                 .client(httpClient.build())
                 .build();
 
-        // Retrieve the agentID from shared preferences
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Retrieves the agentID from shared preferences. getContext() returns null once the fragment
+     * is detached, so this must only run while attached. If no ID was stored, -1 is returned.
+     */
+    private int readAgentID() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // getContext() returns null once the fragment is detached, so this must only run while
-        // attached. If no ID was stored, -1 is sent.
-        int agentID = sharedPreferences.getInt("agentID", -1);
-
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<List<UnpaidTransaction>> call = apiService.getUnpaidTransactions(agentID);
-
-        call.enqueue(new Callback<List<UnpaidTransaction>>() {
-            @Override
-            public void onResponse(Call<List<UnpaidTransaction>> call, Response<List<UnpaidTransaction>> response) {
-                if (!response.isSuccessful()) {
-                    String errorBody = null;
-                    try {
-                        // If reading the error body fails, errorBody stays null and the toast
-                        // reads "Error: null".
-                        errorBody = response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A reply can arrive after the fragment has left its activity. Without an
-                    // activity, no toast is shown.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Error: " + errorBody, Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                }
-
-                // A new main-thread Handler is made for each reply. Every success queues another 3
-                // s reveal, and repeats leave the same end state: shimmer gone, list visible.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.VISIBLE);
-                }, 3000);
-
-                // Each success builds a new layout manager and adapter, so the rows reflect only
-                // the latest reply.
-                List<UnpaidTransaction> transactions = response.body();
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new UnpaidTransactionAdapter(getActivity(), transactions);
-                recyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFailure(Call<List<UnpaidTransaction>> call, Throwable t) {
-                // Failures are both logged with the stack trace and toasted with the exception
-                // message when an activity is attached.
-                Log.e("RetrofitError", "Error during API call", t);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        return sharedPreferences.getInt("agentID", -1);
+    }
+
+    /**
+     * Returns the error body of a failed reply. If reading it fails, null is returned and the
+     * toast reads "Error: null".
+     */
+    private String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows "Error: " followed by the detail as a long toast. A reply can arrive after the
+     * fragment has left its activity. Without an activity, no toast is shown.
+     */
+    private void showError(String detail) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Error: " + detail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Swaps the shimmer for the list REVEAL_DELAY ms (3 s) from now. onPause removes only
+     * refreshRunnable from the handler, so a pending reveal still runs.
+     */
+    private void revealListAfterDelay() {
+        handler.postDelayed(() -> {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+        }, REVEAL_DELAY);
+    }
+
+    /**
+     * Builds a new layout manager and adapter, so the rows reflect only the latest reply.
+     */
+    private void showTransactions(List<UnpaidTransaction> transactions) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new UnpaidTransactionAdapter(getActivity(), transactions);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
